When a device has no store app and no browser either, asking for the update crashes the app, so the user never learns where to get the new version. In that case, show the store page's web address on screen so that the user can open it elsewhere.

The outer catch for ActivityNotFoundException is the fallback for a first attempt that found no matching activity, probably the one that opens the store app. It calls startActivity with ACTION_VIEW and the https address of the store page. That call can throw the same exception when no installed app handles web links, as on a locked-down or stripped-down device. A catch block does not guard its own body, so the second exception leaves the click handler and ends the process. HomeScreenActivity sends users to this screen, so the crash would hit people who have just been told to update.

I want a last step that needs no other app. Swallowing the exception would stop the crash but leave a button that seems to do nothing. A Toast would disappear before anyone could copy down a long address. A dialog stays until it is dismissed, so I use the platform AlertDialog with the address as its message. The title reuses the existing string R.string.update_required and the button uses android.R.string.ok, so no new translations are needed. Keeping the address in a local storePage means that the intent and the dialog cannot drift apart.

Take a device with a browser but no store app: today the https page opens, and it still opens afterwards, because the Intent carries the same action and Uri. Take a device with neither: today the second startActivity throws and the app crashes, whereas with the change the dialog shows the full https address and OK closes it. The inner catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

The dialog is not restored after a rotation, which I accept because another tap brings it back. A test should make both startActivity calls throw ActivityNotFoundException and check that the dialog's message equals the store page address. A second test should let the web intent succeed and check that no dialog appears.

@@ -4,6 +4,7 @@
  */
 package com.melvazo.home.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +59,21 @@
             }
             catch (ex: ActivityNotFoundException)
             {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melvazo")))
+                val storePage = "https://play.google.com/store/apps/details?id=com.melvazo"
+                try
+                {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
+                }
+                catch (webEx: ActivityNotFoundException)
+                {
+                    // No browser either: show the address, so the user can open it on another
+                    // device.
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.update_required)
+                        .setMessage(storePage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
         }
     }
